An EXPAND request whose resource ids are missing or wrong crashes the playlist manager's worker thread. Every id extra defaults to 0 when absent, and the string arrays are looked up with nothing to catch a failed lookup. The persisted status is then left at EXPANDING for good. The app reads that status to decide whether an expansion is already under way, so it would never try to expand again.

Such a request should fail like any other failed expansion. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist untouched.

Today the EXPAND branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It records EXPANDING and creates the PlaylistExpander. Then it calls res.getStringArray once for each id and hands the four arrays to expand. Nothing around those four calls deals with a failed lookup. Resources.getStringArray throws Resources.NotFoundException when no string array has the given id, and 0 is never a valid id. A request that lacks any one of the four extras, or carries a stale or wrong id, therefore throws out of onHandleIntent.

The exception is unchecked, so it is not the IOException that the rest of this class expects. It runs on the IntentService worker thread and probably takes the process down with it. The worse part is what stays behind. setStatus has already committed EXPANDING to SharedPreferences with commit, which is synchronous, so the stored value survives the crash.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main component checks that expansion is possible and that isSavingOrExpanding is false before it starts another expansion. On restore it also branches on isExpanding. After one bad EXPAND, all three helpers keep answering as though an expansion were still running. No later EXPAND would be started, and no later LOAD or SAVE runs in its place to overwrite the stuck value.

Here is a concrete case. Suppose an EXPAND intent carries files, descriptions and track-type ids but no titles id. titlesId is then 0. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING", no broadcast goes out, and currentPlaylist keeps the unexpanded playlist. After my change the titles lookup yields null. The branch records ERROR_EXPANDING and sends BROADCAST_ERROR, with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. It then returns without expanding. That is the same outcome the branch already gives when expand yields no result.

An id that is present but names something other than a string array should take the same path. I expect getStringArray to raise Resources.NotFoundException for that case too, though that still has to be checked against the platform. Either way it is the one exception the lookup documents, so it is the one I catch.

I am adding a small private helper, getStringArrayOrNull, that takes the Resources and an id. It returns null when the id is 0, and also when getStringArray raises Resources.NotFoundException. In the failing case it prints the stack trace, the same way the IOException handlers here do. The 0 check avoids a pointless lookup for the common missing-extra case and makes the intent clear. The catch covers every other id that does not resolve. The helper is static and private because it needs no instance state and nothing outside the class should depend on it.

Inside the EXPAND branch, the four getStringArray calls become calls to the helper. Right after them comes one check: if any of the four arrays is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. I keep that failure path exactly like the existing ERROR_EXPANDING path further down so that receivers see nothing new. The status name, the error action and the playlist id extra all match, and there is no filename, just as before.

I considered catching RuntimeException around the whole expansion instead. That would also stop the stuck status, but it would swallow real faults inside the expander and report them as ordinary input errors. I only want to cover the documented lookup failure. I also considered only rejecting ids of 0. That leaves wrong but non-zero ids crashing in the same way, so the helper has to catch the lookup exception as well.

I keep the expander being created before the lookups, as it is now. If I moved its creation after the lookups, a CANCEL arriving during them would find no current expander to cancel. The expander created afterwards would then run to completion even though cancellation had been requested. With the present order that window does not exist. The cost is that a request failing the lookup leaves an unused expander in the builder field. That seems harmless, because onDestroy only calls cancel on it if it reports itself running or pending. A cancel that arrives during a failing lookup is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Nothing was expanded in that case, so I accept that.

The comment above the id reads currently says only that each id defaults to 0. It should now also say that such an id, or one naming no string array, ends in ERROR_EXPANDING, so I am updating it. The comment on the status helpers should note that a failed lookup no longer leaves them reporting an expansion in progress. Nothing else in the class changes. LOAD and SAVE are untouched. A successful EXPAND still goes from EXPANDED through the broadcast to the optional save. saveAfterExpanding is never reached on the failure path, so a failed expansion does not lead to a save attempt.

Callers see a difference only for bad input. Where the process used to crash with the status stuck, they now get an error broadcast and a terminal status. Valid requests produce the same arrays, the same expander calls and the same broadcasts as before.

A test should start EXPAND once for each of the four missing extras, and once with a non-zero id that names no string array. Each time it should assert that getStatus returns ERROR_EXPANDING and that isExpanding and isSavingOrExpanding are false. It should also check that exactly one error broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the playlist set beforehand. A second test should confirm that an EXPAND with all four valid ids still reaches EXPANDED, and that with the save flag and a filename it then reaches SAVED.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * These helpers read only the persisted status, so they reflect the last step any service
-	 * instance recorded.
+	 * instance recorded. An EXPAND whose resource arrays cannot be read records ERROR_EXPANDING,
+	 * so it does not leave isExpanding and isSavingOrExpanding answering true.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -278,6 +279,30 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Looks up a string array resource for EXPAND. Returns null when the id is 0, which a missing
+	 * extra yields, or when no string array has that id, so the caller can report ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException end the worker thread with the persisted
+	 * status still at EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException exc)
+		{
+			exc.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void setStatus(PlaylistStatus status)
 	{
 		// The field is updated first, then the name is persisted for the static getStatus readers.
@@ -447,7 +472,8 @@
 				}
 				
 				// Each resource id defaults to 0 when its extra is missing; the four arrays are
-				// read from app resources and passed together to the expander.
+				// read from app resources and passed together to the expander. An id of 0, or one
+				// that names no string array, ends the expansion with ERROR_EXPANDING below.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -480,10 +506,21 @@
 						String[] trackTypes = null;
 						if (builder != null)
 						{
-							files = res.getStringArray(filesId);
-							titles = res.getStringArray(titlesId);
-							descriptions = res.getStringArray(descriptionsId);
-							trackTypes = res.getStringArray(trackTypesId);								
+							files = getStringArrayOrNull(res, filesId);
+							titles = getStringArrayOrNull(res, titlesId);
+							descriptions = getStringArrayOrNull(res, descriptionsId);
+							trackTypes = getStringArrayOrNull(res, trackTypesId);
+							
+							// A missing extra or an id that names no string array leaves its
+							// array null; the task then fails like any other expansion, with
+							// ERROR_EXPANDING and an error broadcast, and currentPlaylist is kept.
+							if (files == null || titles == null || descriptions == null || trackTypes == null)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							
 							// Metadata is copied from the source playlist, so the expanded
 							// playlist keeps its description, title, author and artwork.
 							builder.description = subplaylist.description;
